When the callback form is sent with both the phone number and the name missing or wrong, the user only hears about the phone. The name problem comes up on the next attempt, after the phone is fixed. The message is also not attached to the field it concerns. One press of the send button should point out every field that needs attention, on the field itself, and move the user to the first one. A mark should stay until that field's value is acceptable. What counts as a valid phone or name, and the wording of the messages, should stay as they are.

The click listener on `bnSend` checks the phone first and the name second, and each failed check calls `showMessage` and leaves through `return@setOnClickListener`. The name is therefore never looked at while the phone is wrong. The message goes through `showMessage` as plain text, with no reference to the view that caused it, so nothing in the listener ties the problem to a field.

With both fields empty, `phoneRaw` is blank, so the user gets the `error_fill_phone` text and the listener ends. Only after a complete phone number is entered does a second press reach `nameRaw.isBlank()` and show `error_fill_name`. That makes two failed presses for two problems that were both knowable on the first. The form has just these two inputs, so reporting them together is cheap and spares the user a round trip.

I want both checks evaluated before anything is decided. The simplest shape is one function per field that takes the text and returns the message for a failed check, or null when the value is fine. `checkPhone` keeps the condition on blank text or a length other than 17, and `checkName` keeps the blank test, with the same two string resources. The listener can then assign both results to the `error` property of the two `TextInputEditText` views, where null clears a mark.

Joining the two messages into one `showMessage` call would be a smaller change, but the user would still have to match each sentence to a field. Setting the error on an enclosing `TextInputLayout` would show the text under the field, yet it depends on how the XML nests these views, which would have to be checked first. `TextView.setError` works on the views the listener already looks up, so I prefer it. Its limit is that the message opens only for the focused field, while another failed field shows just the error icon until the user moves there.

Because of that, focus matters. After the errors are set, the listener requests focus on the phone field if it failed, and otherwise on the name field, which keeps the order of the present checks. The focused field shows its message and the other one carries its icon. If neither failed, the listener carries on to `hideKeyboard()` exactly as before.

The next question is when a mark goes away. The platform drops an error when the user types into the field, even if the new value is still wrong, so a phone number with one digit added would look accepted. A watcher that clears on every text change would have the same flaw and a further one: the phone field is bound to a `PhoneMaskManager`, which probably inserts or removes the "+7" prefix on its own as focus moves, and that would wipe the mark without any user input. So while a field has an error, I rerun its check on each text change and assign the result.

This works with the platform's own clearing, because an error assigned during the text change is treated as fresh and is kept. A field without an error is left alone by the watcher, so a user filling in the form for the first time is not scolded halfway through a number. Setting the error does not alter the text, so the watcher cannot trigger itself. I attach it after `bindTo` and read the text from the field, so it should judge the value as the mask leaves it.

Take the phone "+7 (912)345-67-8" with an empty name. The phone is 16 characters long, so today the user sees only the phone message. Afterwards both fields are marked and focus is on the phone. Typing the final 9 gives "+7 (912)345-67-89", which is 17 characters, so the phone mark disappears while the name mark stays. With that full number and a blank name from the start, today's listener shows the name message; the new one marks only the name and focuses it.

The effect on the rest of the app is small. The fragment is created with its no-argument constructor, and that is untouched, as is the request sent once both checks pass. What a user does notice is that these two validation problems no longer go through `showMessage`. The header comment should mention the marking, since it describes how the form reports errors.

A test should press the send button with both fields empty and assert that both have an error and that the phone has focus. It should then complete the phone and assert that its error is null while the name's is still set. A partial phone edit that keeps the mark deserves its own case, because that is where the platform's default behaviour would differ. Finally, a valid form should leave both errors null and send the request.

@@ -2,11 +2,14 @@
  * Collects a name and a phone number, checks them and sends a callback request through
  * CallbackPresenter, tied to a dealer when one is stored as a Koin property. The presenter reports
  * back through getError: listed errors are shown as a toast, and a response with no errors opens
- * the result screen. The loading state swaps the progress bar and the form.
+ * the result screen. The loading state swaps the progress bar and the form. A field that fails its
+ * check on sending is marked with its own message until its value passes.
  */
 package ru.melrelix.android.view.dealers.map.details
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -60,6 +63,11 @@
             .withRegion("+7")
             .bindTo(requireView().findViewById(R.id.phone_value))
 
+        val phoneField = requireView().findViewById<TextInputEditText>(R.id.phone_value)
+        val nameField = requireView().findViewById<TextInputEditText>(R.id.name_value)
+        recheckWhileMarked(phoneField, this::checkPhone)
+        recheckWhileMarked(nameField, this::checkName)
+
         var mSelectedDealer: Dealer? = null
         try {
             // The dealer is read once when the view is created; a missing property leaves it null,
@@ -71,19 +79,19 @@
         val dealer = mSelectedDealer
 
         requireView().findViewById<Button>(R.id.bnSend).setOnClickListener {
-            val phoneRaw = requireView().findViewById<TextInputEditText>(R.id.phone_value).text.toString()
-            // 17 is the length of a fully filled number: the 2-character region prefix plus the
-            // 15-character mask.
-            if(phoneRaw.isBlank() || phoneRaw.length != 17){
-                val phoneErrEmpty = getString(R.string.error_fill_phone)
-                showMessage(phoneErrEmpty)
-                return@setOnClickListener
+            val phoneError = checkPhone(phoneField.text.toString())
+            val nameError = checkName(nameField.text.toString())
+            phoneField.error = phoneError
+            nameField.error = nameError
+
+            // The message opens only on the focused field, so focus goes to the first failed one.
+            val failedField = when {
+                phoneError != null -> phoneField
+                nameError != null -> nameField
+                else -> null
             }
-
-            val nameRaw = requireView().findViewById<TextInputEditText>(R.id.name_value).text.toString()
-            if(nameRaw.isBlank()){
-                val nameErrEmpty = getString(R.string.error_fill_name)
-                showMessage(nameErrEmpty)
+            if(failedField != null){
+                failedField.requestFocus()
                 return@setOnClickListener
             }
             // Both checks passed, so the keyboard is closed before the request is sent.
@@ -102,6 +110,35 @@
         toolbar.setNavigationOnClickListener {
             callbackPresenter.back()
         }
+    }
+
+    // Both checks return the message to show, or null when the value is fine.
+    private fun checkPhone(phone: String): String? {
+        // 17 is the length of a fully filled number: the 2-character region prefix plus the
+        // 15-character mask.
+        return if(phone.isBlank() || phone.length != 17) getString(R.string.error_fill_phone) else null
+    }
+
+    private fun checkName(name: String): String? {
+        return if(name.isBlank()) getString(R.string.error_fill_name) else null
+    }
+
+    /**
+     * Repeats the check on every text change while the field is marked, so the mark stays until
+     * the value passes. An unmarked field is left alone.
+     */
+    private fun recheckWhileMarked(field: TextInputEditText, check: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(field.error != null) {
+                    field.error = check(field.text.toString())
+                }
+            }
+        })
     }
 
     override fun getError(error: InsertToServicesMutation.Insert) {
